SuperLayout's geometry code is more roundabout than it needs to be. The tap read-out spells out the same view-to-plan conversion once for each axis, so a correction to one can miss the other. The width chosen while measuring goes through several reassigned variables to express one capped scale factor. The cursor's fixed size lives in a mutable rectangle that one method fills and another moves. Please simplify these three spots so each calculation is stated once and is easy to check. Toast texts, measured sizes and cursor placement must all stay exactly as they are.

I start with the touch handler, where the repetition is plainest. On ACTION_DOWN it divides the tap by the view's size, multiplies by the plan's total size, subtracts a margin, casts to int and halves. It does all of this for x and then again for y, with the steps interleaved: both relative values, both raw values, then both results. Six locals carry one formula, and to check either axis I have to pick every second statement out of the sequence.

The two halves differ only in their inputs: the tap coordinate, the view's width or height, planDimens_total.x or .y, and the left or top margin. That is four arguments and one int result, so a small private static method, toPlanUnits, describes it completely. It needs nothing from the instance, and making it static shows that. The two comments about the worked example and the cast belong with the formula, so they move there and are still said only once.

The arithmetic has to stay the same, rounding included. Today the division by the int size happens in float, its result is multiplied by the float total, and the int margin is subtracted before the cast. Written as tap / viewSize * planSize - margin, the expression evaluates left to right in that same order, with the same float operands. The cast still covers the difference alone, and the integer division by 2 comes last. I keep the 2 literal, because making it follow a plan's own scale would alter the numbers shown and is a separate question.

Take a tap at x 300 in a 600-wide view, with a total plan width of 300 and a left margin of 10. The present lines give 0.5, then 150, then 140, then 70. The new method goes through the same values and returns 70. A tap inside the margin is the more delicate case: x 10 gives roughly 5, minus 10 is about -5, and halving the int truncates toward zero to -2. Both forms agree there too, so negative read-outs in the margin stay as they are.

The switch around this code has a single case and no default, and its only job is to react to ACTION_DOWN. An if on getActionMasked() says that directly and saves one level of indentation. The listener still returns true for every event, because that return sits after the branch and I leave it alone. The toast keeps its p, dash, r order and its wording, so whoever reads coordinates off the screen sees the same text.

In onMeasure the width takes a detour. possibly_nrw starts as max_w, overscan starts as 1f and may be overwritten with plan.maxScaleFactor_h, then possibly_nrw is multiplied by overscan, and finally the result is capped at max_w. Two mutable variables serve a single decision: which factor applies. A conditional expression for overscan, followed by one line for the width, keeps the decision and the cap and drops the reassignment. Width and height can then both be final.

The conditional must not touch plan when the comparison is false. The present if reads plan.maxScaleFactor_h only when r > h_w holds, and a conditional expression evaluates only the chosen operand, so that guarantee carries over. It matters for a layout measured before it has a plan: a NaN r makes the comparison false, the factor is 1f and no field of plan is read. Flipping the test to r <= h_w with the operands swapped would look equivalent, but NaN would then select the plan branch, so I keep the comparison in its present direction.

The worked example in the comment serves as a check here. With max_w 1000, h_w 0.485 and r 0.75, the factor is the default 0.85, the width becomes 850 and the height 637 after truncation. The new lines multiply the same two floats, cast the product and take the smaller of it and (int) max_w, so they arrive at 850 and 637 as well. For a plan with r 0.4 in the same space the factor stays 1f, which gives 1000 by 400 both ways. A factor above 1 is still capped at the available width.

The cursor's rectangle is the third piece. cursorR is filled with a 157 by 256 box in setCursor, and onLayout then moves it with offsetTo and hands its four edges to cursor.layout. The size never varies, yet a reader of onLayout has to find the other method to learn it, and the field also keeps whatever position the last layout pass gave it. Two constants, CURSOR_W and CURSOR_H, hold the only lasting fact, and the position becomes two locals in the pass that needs it.

offsetTo preserves width and height, so the right and bottom edges today are the new left and top plus the box size, which is exactly what the new call passes. For an 800x400 layout the present code places the cursor at 400, 400, 557, 656, and the new code does the same. Integer division makes 315/2 equal to 157, matching the old cast of 157.5, and 512/2 is 256. The explanation of the half-size drawing moves to the constants so that it stays with the numbers.

I considered sending the cursor through the part views' float rectangle as well, so that both placements share one helper. That would turn int edges into floats and back again merely to save one call, and it would tie the cursor to a buffer it has no use for. I also leave the measured-dimension call as it is, since its spec-encoded arguments may matter to code that reads the measured state. Callers construct a SuperLayout from a context and hand it a plan through setPlan, and none of the signatures involved change.

A test should pin the numbers rather than the structure. For the tap, the 300-in-600 case should report 70, and one tap in the margin should give a negative value, on both axes with different margins so that swapped arguments show up. For measuring, the 850 by 637 case, a case that fills the width and a measure without a plan cover the conditional. For the cursor, the four edges in an 800x400 layout are enough, repeated after a second layout at another size to show that no earlier position carries over.

@@ -65,24 +65,12 @@
     			new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View sl_v, MotionEvent sl_e) {
-						final int action = sl_e.getActionMasked();
-						switch (action) {
-							case MotionEvent.ACTION_DOWN: {
-								final float onPlan_p_rel = sl_e.getX() / sl_v.getWidth();
-								final float onPlan_r_rel = sl_e.getY() / sl_v.getHeight();
-								// Scales the tap's relative position to raw plan pixels: x 300 in
-								// a 600-wide view with a total plan width of 300 gives 150; minus
-								// a left margin of 10 and halved, it reports 70.
-								final float onPlan_p_raw = onPlan_p_rel * planDimens_total.x;
-								final float onPlan_r_raw = onPlan_r_rel * planDimens_total.y;
-
-								// The cast comes before the division by 2, the default getScale(),
-								// so the result is whole plan units.
-								final int onPlan_prop_p = (int) (onPlan_p_raw - mMargins.left) / 2;
-								final int onPlan_prop_r = (int) (onPlan_r_raw - mMargins.top) / 2;
-								AppContext.toast_long(String.valueOf(onPlan_prop_p + " - " + onPlan_prop_r));
-								break;
-							}
+						if(sl_e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							final int onPlan_prop_p = toPlanUnits(
+									sl_e.getX(), sl_v.getWidth(), planDimens_total.x, mMargins.left);
+							final int onPlan_prop_r = toPlanUnits(
+									sl_e.getY(), sl_v.getHeight(), planDimens_total.y, mMargins.top);
+							AppContext.toast_long(String.valueOf(onPlan_prop_p + " - " + onPlan_prop_r));
 						}
 						return true;
 					}
@@ -91,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Converts a tap's coordinate on one axis to plan units. The relative position is scaled to raw
+	 * plan pixels: x 300 in a 600-wide view with a total plan width of 300 gives 150; minus a left
+	 * margin of 10 and halved, it reports 70.
+	 */
+	private static int toPlanUnits(float tap, int viewSize, float planSize, int margin) {
+		// The cast comes before the division by 2, the default getScale(), so the result is whole
+		// plan units.
+		return (int) (tap / viewSize * planSize - margin) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Before setPlan both totals are 0, so r is NaN, the r > h_w test is false and the
@@ -102,19 +101,12 @@
 		if(max_H == 0f) max_H = max_w*EMERGENCY_RATIO;
 		final float h_w = max_H/max_w;
 
-		//shrink the width when the plan is taller than the available space
-		float possibly_nrw = max_w;
-
-		float overscan = 1f;
 		// A plan relatively taller than the space narrows the width: 1000 wide and 500 high (max_H
 		// 485, h_w 0.485) with a 200x150 plan (r 0.75) gives width 850 and height 637 at the
 		// default 0.85.
-		if (r > h_w) overscan = plan.maxScaleFactor_h;
-
-		possibly_nrw = overscan * possibly_nrw;
-
-		int width  = Math.min((int)possibly_nrw, (int) max_w);
-		int height = (int) (width * r);
+		final float overscan = r > h_w ? plan.maxScaleFactor_h : 1f;
+		final int width  = Math.min((int) (overscan * max_w), (int) max_w);
+		final int height = (int) (width * r);
 
 		setMeasuredDimension(
 				MeasureSpec.makeMeasureSpec(width,  MeasureSpec.EXACTLY),
@@ -163,17 +155,18 @@
             // Puts the cursor's top-left at the horizontal centre of the bottom edge, e.g. (400,
             // 400) for an 800x400 layout, so a negative translationY is needed to bring it into
             // view.
-            cursorR.offsetTo((r - l)/2,b-t);
-            cursor.layout(
-                    cursorR.left,
-                    cursorR.top,
-                    cursorR.right,
-                    cursorR.bottom
-            );
+            final int cursor_l = (r - l)/2;
+            final int cursor_t = b - t;
+            cursor.layout(cursor_l, cursor_t, cursor_l + CURSOR_W, cursor_t + CURSOR_H);
         }
 	}
 
-	private final Rect cursorR = new Rect();
+	/**
+	 * The cursor's box, 157 by 256 pixels (315/2 truncated), while its onDraw draws the image at
+	 * half size.
+	 */
+	private static final int CURSOR_W = 315/2;
+	private static final int CURSOR_H = 512/2;
 	private ImageView cursor;
 	public SuperLayout(@NonNull Context context) {
 		super(context);
@@ -186,8 +179,6 @@
 			cursor = null;
 		}
 
-		// A 157 by 256 pixel box (315/2 truncated), while onDraw draws the image at half size.
-		cursorR.set(0,0, (int) (315/2f), (int) (512/2f));
 		cursor = new AppCompatImageView(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
